Each shelf's extra data costs several small objects per loaded row, and every lookup by number wraps that number in an object first. Make loading and reading it cheaper in allocation and memory, with the same results for every numeric key. Null keys need not be supported.

The extra data of a shelf sits in a HashMap from Integer to Integer. Each new key therefore leaves behind a map entry and usually a boxed key besides the value, on top of the hash table itself. Both methods also take the key as Integer. The loading code in ProductsList passes c.getInt(1), and HighlightMissingItemNow passes the result of Integer.parseInt, so both hold a primitive that gets boxed only to be hashed and compared. By default, numbers outside -128 to 127 normally mean a fresh object on each call. The highlight function probably runs once per item, which makes the lookup the path worth trimming.

I replace the map with two parallel arrays, int keys in ascending order and Integer values at the same index, plus a count of used slots, and I look keys up with Arrays.binarySearch. An unsorted array with a linear scan would be shorter, but it would get slow on a shelf with many entries. I keep the values as Integer instead of int because getExtraData returns an Integer: the stored object goes straight back with no boxing on read, and a null value still reads as null. The price is that inserting out of order shifts the later slots. That is acceptable for data that is probably loaded once and read many times, and rows arriving in key order shift nothing.

Take the additions (300, 5), (120, 2) and (300, 7). Today the map ends with two entries, getExtraData(300) gives 7 and getExtraData(5) gives null. With the arrays, 300 goes to index 0, then 120 is inserted there and pushes 300 to index 1, and the third call finds 300 and overwrites its value. The count is 2, and the lookups again give 7 and null. Before any addition the key array is null, so the lookup returns null as it does now.

The key parameters become int. Calls that pass an int compile unchanged, and an Integer argument is unboxed, but a null key, which HashMap accepts, now fails with a NullPointerException at the call. The two callers I know of pass primitives and cannot hit that. A test should pin down descending and mixed insertion order, negative keys, overwriting a key, a missing key below, between and above the stored ones, and a fifth distinct key, since the arrays start with four slots and double when full.

@@ -5,9 +5,8 @@
  */
 package pl.sellero.sfa.data;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 public class ProductsShelf {
@@ -32,9 +31,12 @@
 	private Date endDate;
 	private String sloType;
 	/**
-	 * Stays null until addShelfExtraData is first called.
-	 */
-	private Map<Integer, Integer> shelfExtraDataMap;
+	 * Ascending in the first shelfExtraDataCount slots, with each value at the same index in
+	 * shelfExtraDataValues. Both arrays stay null until addShelfExtraData is first called.
+	 */
+	private int[] shelfExtraDataKeys;
+	private Integer[] shelfExtraDataValues;
+	private int shelfExtraDataCount;
 
 	/**
 	 * The id has no setter, so it cannot change after construction.
@@ -171,18 +173,32 @@
 		this.sloType = sloType;
 	}
 
-	public void addShelfExtraData(Integer key, Integer value) {
-		if(shelfExtraDataMap == null){
-			shelfExtraDataMap = new HashMap<Integer, Integer>();
+	public void addShelfExtraData(int key, Integer value) {
+		if(shelfExtraDataKeys == null){
+			shelfExtraDataKeys = new int[4];
+			shelfExtraDataValues = new Integer[4];
 		}
-		shelfExtraDataMap.put(key, value);
+		int index = Arrays.binarySearch(shelfExtraDataKeys, 0, shelfExtraDataCount, key);
+		if(index < 0){
+			index = -index - 1;
+			if(shelfExtraDataCount == shelfExtraDataKeys.length){
+				shelfExtraDataKeys = Arrays.copyOf(shelfExtraDataKeys, shelfExtraDataCount * 2);
+				shelfExtraDataValues = Arrays.copyOf(shelfExtraDataValues, shelfExtraDataCount * 2);
+			}
+			System.arraycopy(shelfExtraDataKeys, index, shelfExtraDataKeys, index + 1, shelfExtraDataCount - index);
+			System.arraycopy(shelfExtraDataValues, index, shelfExtraDataValues, index + 1, shelfExtraDataCount - index);
+			shelfExtraDataKeys[index] = key;
+			shelfExtraDataCount++;
+		}
+		shelfExtraDataValues[index] = value;
 	}
 
 	/**
 	 * Returns null both before any data is added and for a key that was never put.
 	 */
-	public Integer getExtraData(Integer key) {
-		return shelfExtraDataMap == null ? null : shelfExtraDataMap.get(key);
+	public Integer getExtraData(int key) {
+		int index = shelfExtraDataKeys == null ? -1 : Arrays.binarySearch(shelfExtraDataKeys, 0, shelfExtraDataCount, key);
+		return index < 0 ? null : shelfExtraDataValues[index];
 	}
 
 }
